The MiniMessage parser only accepts the color tag in one form, with a hex value (`<color:#RRGGBB>`). Common MiniMessage forms such as `<color:red>`, `<colour:...>` and `<c:...>` show up as literal text in tooltips and shop lore.

Worse, a bare `</color>` never closes a color that was opened with `<color:#RRGGBB>`, so the color leaks into all the text after it.

Named and hex values should work for all three spellings of the color tag. A plain `</color>`, `</colour>` or `</c>` should end that color, as it does in MiniMessage. All existing tags must keep rendering exactly as they do now.

Today `applyStyleTag` handles the long form of the color tag in one place: a `lower.startsWith("color:#") && lower.length() == 13` branch inside the `default` arm. Any other value after `color:` yields null, and so does any other prefix. `handleTag` treats that null as "not a tag", so the parser puts the text back verbatim. Take `<color:red>Hi</color> there`. The tag fails, and "<color:red>" goes into the buffer together with "Hi". At `</color>` the buffer is flushed with the root style. The closing tag is consumed even though `popUntil` finds nothing to pop. The visible result is "<color:red>Hi there" in the default style: wrong text and no color.

The hex form has its own defect when it is closed. The frame is pushed with the full lowercased tag text as its name, for example "color:#ff8800". `</color>` reaches `popUntil("color")`. `tagsMatch` compares "color:#ff8800" with "color": they are not equal, and `normalizeTagName` passes both through unchanged. No frame matches and nothing is popped. For `<color:#FF8800>Warm</color> rest`, "Warm" is orange, and " rest" is orange too. The orange carries on until something further out closes it or the input ends. That is exactly the kind of leak an author writing ordinary MiniMessage would not expect.

I want two things. First, the color tag should accept a named color or a `#RRGGBB` value, under `color:`, `colour:` or `c:`. Second, a bare closing name from that family should close the nearest frame opened by any of them. The second part matters as much as the first, because adding named values alone would only make the leak happen more often.

For the named values I don't want to copy the sixteen-entry mapping a second time. The short-form cases (`<red>`, `<dark_gray>` and the others) already map names to `class_124` constants inside the `applyStyleTag` switch. I'll move that mapping into a small `namedColor` lookup that returns null for anything that is not a color name. The `default` arm then checks it before the hex branch. The short forms keep resolving to the same `class_124` values through `method_10977`, so their output does not change. The long form calls the same lookup on its argument, so `<color:light_gray>` and `<c:pink>` accept exactly what `<light_gray>` and `<pink>` accept.

I considered `resolveNamedOrHexColor` and rejected it. It returns raw RGB ints, so styles would get an RGB `class_5251` instead of a formatting code. Its comment also says it serves gradient stops only and leaves out light_gray. Sharing it would either change gradient behaviour or create a gap between the short and long forms.

To find the argument I'll add `colorArgument`. It splits on the first colon, accepts the prefix only if `isColorTagName` recognises it ("color", "colour" or "c"), and returns the trimmed rest. The hex check then runs on the argument with the same rule as the short `<#RRGGBB>` form: it starts with "#", has length 7, and goes through `parseHex`. `<color:#ff8800>` therefore resolves exactly as it does today. Spacing like `<color: #ff8800>` now also works, because the argument is trimmed. An argument that is neither a name nor valid hex, such as `<c:bold>` or `<color:#zzzzzz>`, still yields null and stays literal, so unknown input keeps its current behaviour.

For closing, I'll add one rule to `tagsMatch`, right after the equality check. If the closing name is a bare color tag name and the frame name has a color argument, they match. I deliberately do not normalise "color:red" to "color" inside `normalizeTagName`. Doing that would let `</color:blue>` close a `<color:red>` frame, and `</color:#00ff00>` would start closing `<color:#ff0000>`, which today it does not. With the asymmetric rule, closers that name a value still need the exact same text, as before. Only the bare forms gain the new meaning. The short `<#RRGGBB>` frames are left alone, so `</#00ff00>` still does not close `<#ff0000>`.

Worked through the new code, `<color:red>Hi</color> there` pushes a frame named "color:red" with the red formatting. "Hi" is flushed red at the closing tag. `popUntil("color")` matches that frame and pops it, and " there" comes out in the default style. `<color:#FF8800>Warm</color> rest` gives orange "Warm" followed by default-style " rest". With a stack of root, "c:aqua", "bold", a `</colour>` pops both bold and the aqua frame. `popUntil` already discards every frame above the match, so that stays consistent.

Some things need checking alongside this. The class javadoc list of supported tags has to describe the new forms and the closers. The `tagsMatch` javadoc should mention the new closing rule. The `class_124` import stays in use through the lookup. Callers feed the output of `LegacyColorUtil.toMiniMessage` into `parse` and `parseNoItalic`. That output is probably made of short color names and hex tags, which go down exactly the same paths as before. `handleTag` checks gradient, rainbow and newline before `applyStyleTag`, and none of those start with "c", "color" or "colour", so there is no routing conflict.

A test should cover these cases:
- `<color:red>`, `<colour:red>` and `<c:red>` all produce the same style as `<red>`.
- `<color:light_gray>` resolves.
- `<color:#FF8800>` produces the same style as `<#FF8800>`.
- A bare `</color>` ends a hex or named long-form color, and the trailing text is unstyled.
- `</color:blue>` does not close `<color:red>`.
- `<c:bold>` stays literal text.

@@ -17,7 +17,9 @@
  * <p>
  * Supported tags (same syntax as MiniMessage):
  * <ul>
- *   <li>Colors: {@code <color>}, {@code <#RRGGBB>}</li>
+ *   <li>Colors: {@code <color>}, {@code <#RRGGBB>}, {@code <color:name>},
+ *       {@code <color:#RRGGBB>} (also spelled {@code <colour:...>} or {@code <c:...>}),
+ *       closed by {@code </color>}, {@code </colour>} or {@code </c>}</li>
  *   <li>Gradient: {@code <gradient:#color1:#color2:...>} ... {@code </gradient>}</li>
  *   <li>Rainbow: {@code <rainbow>} ... {@code </rainbow>}</li>
  *   <li>Formatting: {@code <bold>}, {@code <b>}, {@code <italic>}, {@code <i>},
@@ -217,24 +219,6 @@
 		 */
 		private static class_2583 applyStyleTag(class_2583 base, String lower) {
 			return switch (lower) {
-				// Colors
-				case "black" -> base.method_10977(class_124.field_1074);
-				case "dark_blue" -> base.method_10977(class_124.field_1058);
-				case "dark_green" -> base.method_10977(class_124.field_1077);
-				case "dark_aqua" -> base.method_10977(class_124.field_1062);
-				case "dark_red" -> base.method_10977(class_124.field_1079);
-				case "dark_purple" -> base.method_10977(class_124.field_1064);
-				case "gold" -> base.method_10977(class_124.field_1065);
-				case "gray", "grey", "light_gray", "light_grey" -> base.method_10977(class_124.field_1080);
-				case "dark_gray", "dark_grey" -> base.method_10977(class_124.field_1063);
-				case "blue" -> base.method_10977(class_124.field_1078);
-				case "green" -> base.method_10977(class_124.field_1060);
-				case "aqua" -> base.method_10977(class_124.field_1075);
-				case "red" -> base.method_10977(class_124.field_1061);
-				case "light_purple", "pink" -> base.method_10977(class_124.field_1076);
-				case "yellow" -> base.method_10977(class_124.field_1054);
-				case "white" -> base.method_10977(class_124.field_1068);
-
 				// Formatting
 				case "bold", "b" -> base.method_10982(true);
 				case "italic", "i", "em" -> base.method_10978(true);
@@ -253,15 +237,23 @@
 				case "reset" -> class_2583.field_24360;
 
 				default -> {
+					// Named colors: <red>, <dark_gray>, ...
+					class_124 named = namedColor(lower);
+					if (named != null) yield base.method_10977(named);
 					// Hex color: <#RRGGBB>
 					if (lower.startsWith("#") && lower.length() == 7) {
 						Integer hex = parseHex(lower.substring(1));
 						yield hex != null ? base.method_27703(class_5251.method_27717(hex)) : null;
 					}
-					// <color:#RRGGBB>
-					if (lower.startsWith("color:#") && lower.length() == 13) {
-						Integer hex = parseHex(lower.substring(7));
-						yield hex != null ? base.method_27703(class_5251.method_27717(hex)) : null;
+					// <color:NAME>, <color:#RRGGBB> and the <colour:...> / <c:...> spellings
+					String arg = colorArgument(lower);
+					if (arg != null) {
+						class_124 argNamed = namedColor(arg);
+						if (argNamed != null) yield base.method_10977(argNamed);
+						if (arg.startsWith("#") && arg.length() == 7) {
+							Integer hex = parseHex(arg.substring(1));
+							yield hex != null ? base.method_27703(class_5251.method_27717(hex)) : null;
+						}
 					}
 					yield null;
 				}
@@ -338,10 +330,12 @@
 
 		/**
 		 * Aliases mean </b> closes <bold>. Negated names are not normalised, so "!b" and "!bold"
-		 * do not match each other.
+		 * do not match each other. A bare </color>, </colour> or </c> closes the nearest frame
+		 * opened by any of <color:...>, <colour:...> or <c:...>.
 		 */
 		private static boolean tagsMatch(String a, String b) {
 			if (a.equals(b)) return true;
+			if (isColorTagName(b) && colorArgument(a) != null) return true;
 			// Common aliases
 			String normA = normalizeTagName(a);
 			String normB = normalizeTagName(b);
@@ -357,6 +351,45 @@
 				case "obf" -> "obfuscated";
 				default -> tag;
 			};
+		}
+
+		/**
+		 * Maps a lowercased color name to its formatting code, or returns null if it is not a
+		 * color name.
+		 */
+		private static class_124 namedColor(String name) {
+			return switch (name) {
+				case "black" -> class_124.field_1074;
+				case "dark_blue" -> class_124.field_1058;
+				case "dark_green" -> class_124.field_1077;
+				case "dark_aqua" -> class_124.field_1062;
+				case "dark_red" -> class_124.field_1079;
+				case "dark_purple" -> class_124.field_1064;
+				case "gold" -> class_124.field_1065;
+				case "gray", "grey", "light_gray", "light_grey" -> class_124.field_1080;
+				case "dark_gray", "dark_grey" -> class_124.field_1063;
+				case "blue" -> class_124.field_1078;
+				case "green" -> class_124.field_1060;
+				case "aqua" -> class_124.field_1075;
+				case "red" -> class_124.field_1061;
+				case "light_purple", "pink" -> class_124.field_1076;
+				case "yellow" -> class_124.field_1054;
+				case "white" -> class_124.field_1068;
+				default -> null;
+			};
+		}
+
+		/**
+		 * Returns the trimmed value of a color:, colour: or c: tag, or null for any other tag.
+		 */
+		private static String colorArgument(String tag) {
+			int colon = tag.indexOf(':');
+			if (colon == -1 || !isColorTagName(tag.substring(0, colon))) return null;
+			return tag.substring(colon + 1).trim();
+		}
+
+		private static boolean isColorTagName(String name) {
+			return name.equals("color") || name.equals("colour") || name.equals("c");
 		}
 
 		// --- Parsing helpers ---
